A filter that binds its input texture and then asks the offscreen pool for an output frame can end up sampling from that output frame instead of its input. When no idle frame of the right size exists, both handing out a fresh frame and the first bind of it leave the new frame's texture bound on the active texture unit. The draw then reads the very texture it is rendering into. Reused frames do not show the problem, so it appears only on first use or after a resize. Asking for and binding an output frame should leave the caller's texture binding alone.

There are two paths in the pool that touch the GL_TEXTURE_2D binding. In `obtain`, when `framePool.take` finds no idle frame of the requested size, the method generates a texture and a framebuffer. It then calls `GlHelper.bindTexture(GLES20.GL_TEXTURE_2D, ids[0])` and returns with that texture still bound. In `bind`, a frame whose `textureAttached` flag is still false gets `glBindTexture` on its own texture, then `glTexImage2D` to allocate storage of the frame's size, and the method moves on to the framebuffer with the frame's texture left bound. Neither path puts back what was bound before.

The texture binding is per unit, and the active unit is whatever the caller last selected. That is usually the unit the filter's sampler reads from. A filter that binds its input before requesting an output loses its input binding. Blend-style filters obtain their output partway through, and base filters bind their output frame before drawing, so this pattern is probably common. In that case the quad reads from the texture attached to the currently bound framebuffer, which is a feedback loop with undefined results in GLES 2.0. In practice that means garbage or black output.

The intermittency explains why this goes unnoticed. Take a caller with texture 7 bound on unit 0 that calls `obtain(720, 1280)` on an empty pool, where `glGenTextures` and `glGenFramebuffers` return 12 and 13. After `obtain` the binding is 12. A later `bind` allocates storage on 12, binds framebuffer 13 with 12 attached, and the draw samples 12. On the next frame the same size comes out of `framePool.take` with `textureAttached` already true. Neither branch runs, the binding stays at 7, and the output is correct. So the bug shows on the first frame, after a size change, and after `clear()` or a trim has emptied the pool of that size.

The fix I want is narrow. Each of the two places records the texture bound to GL_TEXTURE_2D before touching it and binds that texture again afterwards. A small private helper reads the current binding through `glGetIntegerv` with `GL_TEXTURE_BINDING_2D`, so both paths use the same query. With the fix, the example above keeps 7 bound after `obtain` and after `bind`. Texture 12 is still created, still gets its parameters and storage, and is still attached to framebuffer 13 by `glFramebufferTexture2D`, which works by name and does not need the texture bound.

For restoring, I use plain `GLES20.glBindTexture` rather than `GlHelper.bindTexture`. The helper is used only on a brand-new texture, where setting it up matters, so it probably sets sampling parameters as well as binding. Running it on the caller's texture could overwrite that texture's filtering or wrap settings. `bind` already calls the raw `glBindTexture`, so restoring the same way fits the file. One thing still has to be checked: whether `GlHelper` caches the current binding. If it does, a raw restore would leave its cache stale.

I considered another option that the code itself suggests. `obtain` could allocate storage up front, so `bind` never needs to touch textures. That still leaves `obtain` clobbering the binding, and the `textureAttached` branch in `bind` would still be live for any frame created with the flag unset. Restoring in both places keeps the current split, where allocation happens lazily on first bind. I also considered having `bind` rebind the texture to unit 0 or unbind it to 0. Both are wrong, because the pool cannot know which texture the caller needs.

There are some edge cases. The previous binding may be 0, and rebinding 0 is valid and matches what the caller had. The previous binding may be the frame's own texture, for example when a caller deliberately had it bound. Restoring then rebinds it, which is a no-op. The query forces a round-trip to the driver, but it runs only when a frame is created or first allocated, not on the per-frame reuse path, so the cost is negligible. The framebuffer binding and viewport in `bind` stay as they are, because changing them is the documented purpose of `bind`. The same goes for `unbind`, which still binds framebuffer 0.

Nothing a caller passes in or gets back changes. `obtain` still returns a frame with `refCount` 1 that is registered in `boundFrames`. `bind` still allocates on first use and sets the viewport to the frame's size. The pool contents the chain test asserts on, an empty `boundFrames` and one idle frame afterwards, are not affected. The only observable difference is that the active unit's GL_TEXTURE_2D binding is the same after these calls as before. The class comment and method comments should say so, because callers can now rely on it.

The class comment currently talks only about the pool and the viewport. I extend it with one sentence on the binding guarantee. I also add short doc comments to `obtain` and `bind` describing the same contract where it applies. `bind` still changes the framebuffer binding and viewport, and the comment keeps saying that.

A test should bind a known texture, call `obtain` for a size not present in the pool, and assert that `GL_TEXTURE_BINDING_2D` still reports the known texture. It should then call `bind` on the fresh frame and assert the same again, and also check that the framebuffer binding is the frame's `framebufferId`. A second case should repeat the sequence with a recycled frame of the same size, so that reuse is shown to still leave the binding unchanged.

@@ -8,18 +8,26 @@
 /**
  * The frame pool of one GL thread: frames handed out (boundFrames) and idle ones by size
  * (framePool). bind draws into a frame's buffer with a viewport of its size.
+ * Neither obtain nor bind changes which texture is bound to GL_TEXTURE_2D on the active unit,
+ * so callers may bind their input textures before asking for or binding an output frame.
  */
 public class OffscreenTargets {
     public final List<RenderFrame> boundFrames = new ArrayList<>();
     public final FramePool framePool = new FramePool();
 
+    /**
+     * Hands out a frame of the given size with one reference, reusing an idle one when possible.
+     * The texture bound on the active unit is the same afterwards as before.
+     */
     public RenderFrame obtain(int width, int height) {
         RenderFrame frame = framePool.take(width, height);
         if (frame == null) {
             int[] ids = new int[2];
             GLES20.glGenTextures(1, ids, 0);
             GLES20.glGenFramebuffers(1, ids, 1);
+            int previous = boundTexture2D();
             GlHelper.bindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previous);
             frame = new RenderFrame(this, width, height, ids[0], ids[1]);
         }
         frame.refCount = 1;
@@ -27,11 +35,17 @@
         return frame;
     }
 
+    /**
+     * Makes the frame the draw target with a viewport of its size, allocating its storage on
+     * first use. The texture bound on the active unit is left as it was.
+     */
     public void bind(RenderFrame frame) {
         if (!frame.textureAttached) {
+            int previous = boundTexture2D();
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frame.textureId);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frame.width, frame.height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previous);
             frame.textureAttached = true;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frame.framebufferId);
@@ -42,6 +56,13 @@
 
     public void unbind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /** The texture bound to GL_TEXTURE_2D on the active unit, 0 when none is. */
+    private static int boundTexture2D() {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, binding, 0);
+        return binding[0];
     }
 
     /** Drops the caller's reference, as frame.unlock does. */
